The ticket-buying tests each check a single fixed case. Fare selection is only checked for opening with a non-empty fare list. Nothing shows that choosing a different fare still sends the picked route to the cart unchanged. The ticket-manager badge is only checked with two unused tickets, so a badge that always showed "2" would still pass. I want the fare spinner actually used before the cart starts, and the badge checked against a second ticket count. Both flows should stay readable without copying the whole setup into each test.

The first test signs up, opens the planner, picks "market" and the first route, and presses the bottom bar. It waits for the `fareFragment` container to become visible and checks three things: the fragment is an `IFSelectFareFragment`, the info label reads `info_first_add_to_cart`, and the `fareSpinner` has at least one entry. A second press starts `IFTransitCartActivity`, and the test compares the `routeJson` extra with the Gson form of `getCurrentRoutes()[0]`. The spinner is only counted, never used. So the tests never cover a user who changes the fare before going to the cart. In that case a screen that rebuilds or swaps the route when the fare changes could send the wrong route.

The second test buys two tickets, refreshes the parker and opens the planner. It then waits until the widget is visible and `newTicketBadge` reads "2". Because the only count used is two, the literal "2" proves little. A badge fixed at that text, or one counting something other than the tickets bought, would pass just as well.

Copying each test and changing a literal would double two long setups. I would rather turn each flow into a private helper and let the tests call it. `openFareSelection(phone)` runs everything up to and including the fare-screen checks and returns the planner. `assertCartGetsChosenRoute(planner)` takes the next started intent and checks both its class and its `routeJson`. `widgetCountsUnusedTicketsAndOpensThem(phone, unused)` takes the ticket count as a parameter and expects the badge to read `String.valueOf(unused)`. The existing test names stay and now call these helpers, so every check they made today is still made, in the same order.

The new fare test calls `openFareSelection` and moves the spinner to its last entry with `setSelection(getCount() - 1)`. It idles 500 ms, as the existing flow does after the fragment appears, and then asserts that `getSelectedItemPosition()` equals that index. It also checks that the fare fragment is still in place, so a fare change that leaves fare selection gets caught. Then it presses the bottom bar and runs the same cart assertion as the first test. The route JSON is still computed from `getCurrentRoutes()[0]` at the moment of the check, so the test pins down that the cart gets whatever the planner holds as the chosen route. I take the last entry rather than index 1 because the fare screen only guarantees a count above zero. With a single fare, `last` is 0 and the test still runs, only without a real switch. With several fares it really changes the selection.

One example: with three fares the spinner starts at some position, goes to 2, and the cart's `routeJson` must still equal the chosen route's JSON. Today no test would notice if it didn't.

The new badge test uses a fresh phone number, 5550710, and buys three tickets. Today only `equals("2")` is checked. Under the new helper the second test still awaits "2" for phone 5550708. The third test awaits "3" and then checks that the widget opens `IFTransitTicketManagerActivity`. A hard-coded badge would now fail one of the two.

Each test signs up with a different number (5550707, 5550708, 5550709, 5550710), so the tests do not depend on one another if the server keeps state between them. I keep the password "1234" and the fare code "11" exactly as they stand. The final `false` passed to `buyTickets` also stays, since its meaning lies outside this class. The `unused` parameter is never reassigned, so it is effectively final and can be captured.

The helpers declare `throws Exception`, like the tests, because `TestSupport.server`, `signUp` and the planner helpers are already called from methods that throw it. The header comment and class Javadoc describe one fare test and one widget test. I update them to mention the fare change and the badge following the number of tickets bought, so they stay true.

Nothing outside the test class changes. The helpers are private static and add no imports, since `Spinner`, `View`, `Intent` and `Gson` are already imported. The visible-container wait and the combined visibility-and-badge wait keep their comments, which move with the code into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user from the planner towards buying tickets. After a route is picked, the
  * bottom bar button first opens fare selection; a second press starts the cart, with the picked
- * route passed as JSON. A second test checks the ticket-manager widget's badge and the screen it
- * opens. Each test starts the server and signs up before the planner is opened, so the planner
- * always starts with a signed-in user.
+ * route passed as JSON, also when another fare was chosen first. The ticket-manager tests check
+ * that the widget's badge follows the number of unused tickets bought, and the screen it opens.
+ * Each test starts the server and signs up before the planner is opened, so the planner always
+ * starts with a signed-in user.
  */
 package com.branevia.mobile.route;
 
@@ -28,14 +29,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signed in: the chosen route goes on to fare selection; the ticket-manager widget counts tickets. */
+/** Signed in: the chosen route goes on to fare selection, whatever the fare; the ticket-manager widget counts tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTicketsTest {
 
     @Test
     public void buyingTicketsHandsTheChosenRouteToFareSelection() throws Exception {
+        IFRoutePlanner planner = openFareSelection("5550707");
+
+        planner.getBottomBarButton().performClick();
+        assertCartGetsChosenRoute(planner);
+    }
+
+    @Test
+    public void choosingAnotherFareStillHandsTheChosenRouteToTheCart() throws Exception {
+        IFRoutePlanner planner = openFareSelection("5550709");
+        Spinner fares = (Spinner) planner.findViewById(R.id.fareSpinner);
+        int last = fares.getCount() - 1;
+        fares.setSelection(last);
+        Planner.idle(500);
+        assertEquals(last, fares.getSelectedItemPosition());
+        // Changing the fare must neither leave fare selection nor alter the picked route.
+        assertTrue(planner.getFragmentManager().findFragmentById(R.id.fareFragment) instanceof IFSelectFareFragment);
+
+        planner.getBottomBarButton().performClick();
+        assertCartGetsChosenRoute(planner);
+    }
+
+    /** Signs up, picks the first route to "market" and presses the bottom bar once, so fare selection shows. */
+    private static IFRoutePlanner openFareSelection(String phone) throws Exception {
         TestSupport.server();
-        TestSupport.signUp("5550707", "1234");
+        TestSupport.signUp(phone, "1234");
         IFRoutePlanner planner = Planner.open();
         Planner.typeAndPick(planner, R.id.toField, "market", 0);
         Planner.getRoutes(planner);
@@ -49,8 +73,10 @@
         assertTrue(planner.getFragmentManager().findFragmentById(R.id.fareFragment) instanceof IFSelectFareFragment);
         assertEquals(planner.getString(R.string.info_first_add_to_cart), text(planner, R.id.info_first_bottom_bar_button));
         assertTrue(((Spinner) planner.findViewById(R.id.fareSpinner)).getCount() > 0);
+        return planner;
+    }
 
-        planner.getBottomBarButton().performClick();
+    private static void assertCartGetsChosenRoute(IFRoutePlanner planner) throws Exception {
         Intent cart = TestSupport.nextStarted(planner);
         assertEquals(IFTransitCartActivity.class.getName(), cart.getComponent().getClassName());
         // Both sides serialise the same route object with a plain Gson, so the extra must match
@@ -60,14 +86,24 @@
 
     @Test
     public void signedInTheTicketManagerWidgetCountsUnusedTicketsAndOpensThem() throws Exception {
+        widgetCountsUnusedTicketsAndOpensThem("5550708", 2);
+    }
+
+    @Test
+    public void theTicketManagerBadgeFollowsTheNumberOfTicketsBought() throws Exception {
+        widgetCountsUnusedTicketsAndOpensThem("5550710", 3);
+    }
+
+    private static void widgetCountsUnusedTicketsAndOpensThem(String phone, int unused) throws Exception {
         TestSupport.server();
-        TestSupport.buyTickets(TestSupport.signUp("5550708", "1234"), "11", 2, false);
+        TestSupport.buyTickets(TestSupport.signUp(phone, "1234"), "11", unused, false);
         Parker.refresh(null); // as a sign-in does: the parker's status, with the unused-ticket count
         IFRoutePlanner planner = Planner.open();
         View widget = planner.findViewById(R.id.ticketManagerWidget);
         // Visibility and the badge text are awaited together, because both follow the refresh
         // rather than the planner's opening.
-        TestSupport.await(() -> widget.getVisibility() == View.VISIBLE && text(planner, R.id.newTicketBadge).equals("2"));
+        TestSupport.await(() -> widget.getVisibility() == View.VISIBLE
+                && text(planner, R.id.newTicketBadge).equals(String.valueOf(unused)));
 
         widget.performClick();
         assertEquals(IFTransitTicketManagerActivity.class.getName(), TestSupport.nextStarted(planner).getComponent().getClassName());
